The VAT settlement spinner has a setup call that takes a split argument, but the argument does nothing: passing false still offers "Scissa", so a user can pick split payment on a document where the screen has ruled it out, and the key "SplitPayment" is then reported. The argument should decide whether that choice is offered. A spinner on which nobody makes that call must keep all three choices, in today's order and with today's keys. Asking by label for a choice that is not on offer should leave the current selection alone.

The public setup(boolean split) promises something that it does not deliver. Its body never reads split. It builds an ArrayAdapter over the whole currencies array, sets the drop-down resource, installs the adapter and selects row 0, which is exactly what the private setup() does. A screen that calls setup(false) gets "Immediata", "Differita" and "Scissa", just as it does with setup(true), and nothing tells its author that the argument was dropped.

This matters because the selected row ends up as data. I know that a document fragment puts the result of getVatCode into its request parameters under "VatCollectability". If split payment is not allowed for a document and the row is still there, a user can choose it and "SplitPayment" goes out with the rest. The spinner is the natural place to prevent that, since it already has a parameter for it.

I take split to mean that split payment is allowed: true keeps the row, false removes it. The other reading, that true shows only split payment, would leave a dropdown with a single entry, which makes little sense for a spinner. Any existing callers of the boolean form probably expect the first reading, but a search for them is worth doing before this goes in, because a caller that passes false today does see three rows and will see two.

The obstacle inside the class is the pair of parallel arrays. currencies holds the labels, currenciesKeys holds the keys, and getVatCode uses the selected position directly as an index into the second. That works only while the rows are the full label array in its fixed order. As soon as the rows depend on an argument, a row number is no longer by nature a position in currenciesKeys.

A small trick would get by: "Scissa" is the last entry, so a two-element copy of the labels would still line up with the first two keys. I don't want to rely on that. It would be correct only because of where the split entry happens to sit, and reordering the choices or adding a fourth would silently report the wrong key. So I make each choice one value, a private enum VatType carrying both label and key, and let the spinner hold a list, offeredTypes, of the values currently on offer. Row i is entry i of that list, whichever choices are in it.

With that in place setup(boolean) becomes the single spot that builds rows. It clears the list, walks VatType.values() in declaration order, skips SPLIT_PAYMENT when split is false, and collects the labels for the adapter alongside. The list is complete before setAdapter runs, so rows and keys already agree when the new adapter goes in. The private setup() shrinks to setup(true), which keeps the full set as the starting state and gets rid of the duplicated adapter code. The list is an initialised field, so it exists by the time a constructor body reaches setup().

I considered giving the adapter the VatType values themselves with a toString that returns the label. That would save the second list, but getSelectedItem would then return something other than a String, and code elsewhere that casts the selected item would probably break. Keeping ArrayAdapter<String> means that the items remain the same strings as today and that the new type never leaves the class.

setCurrencyCode needs attention because hiding a row gives it a new way to fail. Today it searches the label array with Collections.indexOfSubList and hands the result to setSelection without looking at it. An unknown label gives -1, and a later getVatCode would then probably index the key array with -1 and throw. At present that takes a label which does not exist at all. Once "Scissa" can be absent, a perfectly valid label, perhaps restored from an earlier document, would end up on the same path. So the method now walks the choices on offer, selects the row whose label equals the argument, and otherwise does nothing.

Leaving the selection alone is better than jumping to the first row, since it does not overwrite a choice already made, and the row on screen keeps matching the key that is reported. It also covers labels that were never valid, and a null argument, which equals no label. The match stays exact and case-sensitive and still works on labels, not keys. The method returns nothing, so a caller that needs to know whether the label was accepted has to read getVatCode afterwards; I see no reason to change the signature for that.

Two examples show the difference. After setup(false) and setCurrencyCode("Scissa"), the present code finds index 2, selects the third row, and getVatCode returns "SplitPayment". With the new code the list holds two entries, no label matches, row 0 stays selected, and getVatCode returns "Direct". After setup(true) and setCurrencyCode("Differita"), both versions select row 1 and return "Deferred". On a spinner with the first row selected, setCurrencyCode("Altro") passes -1 to setSelection today; in the new version it changes nothing and the key remains "Direct".

Some behaviour I keep on purpose. setup(boolean) still goes back to the first row and discards the earlier choice, as its comment already says, even when that choice would survive the rebuild. A screen that switches the option while the user is filling in the form therefore has to reapply the selection, just as it must today. The label texts, the key texts and their order are untouched, so whatever receives the keys gets the same values. The comments that describe two arrays and a fixed set of three choices stop being true, so they change as well.

Tests should pin down the row count and the label order for both values of split, and the same for a spinner on which setup(boolean) is never called. They should check that each row on offer returns its own key. The case that deserves most care is setCurrencyCode("Scissa") after setup(false) with "Differita" already selected: the row must stay at 1 and the key must stay "Deferred". Going from setup(false) to setup(true) should bring the third row back with the key "SplitPayment", which also proves that the list is cleared and not appended to.

@@ -1,8 +1,8 @@
 /*
- * Offers three fixed VAT settlement choices in a dropdown. The labels shown come from one array,
- * and the key reported comes from a second array at the same index. setup installs an adapter over
- * the labels and selects the first row. setCurrencyCode selects a row by its label, and getVatCode
- * returns the key for the current row, so the two arrays must keep the same length and order.
+ * Offers the VAT settlement choices in a dropdown, with or without split payment. Each choice pairs
+ * the label shown with the key reported. setup installs an adapter over the labels of the choices
+ * on offer and selects the first row. setCurrencyCode selects a row by its label, and getVatCode
+ * returns the key for the current row.
  */
 package com.evvetro.widgets;
 
@@ -15,29 +15,32 @@
 
 import com.evvetro.R;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VatTypeSpinner extends Spinner {
 
     /**
-     * Display labels; adapter row i shows entry i.
+     * A settlement choice: the label shown in the dropdown and the key returned by getVatCode.
      */
-    private String[] currencies = new String[] {
-            "Immediata",
-            "Differita",
-            "Scissa"
-    };
+    private enum VatType {
+        DIRECT("Immediata", "Direct"),
+        DEFERRED("Differita", "Deferred"),
+        SPLIT_PAYMENT("Scissa", "SplitPayment");
+
+        private final String label;
+        private final String key;
+
+        VatType(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
 
     /**
-     * Keys returned by getVatCode, paired by index with the labels above: row 1 returns
-     * "Deferred".
+     * Choices on offer; adapter row i shows the label of entry i.
      */
-    private String[] currenciesKeys = new String[] {
-            "Direct",
-            "Deferred",
-            "SplitPayment"
-    };
+    private final List<VatType> offeredTypes = new ArrayList<VatType>();
 
     public VatTypeSpinner(Context context) {
         super(context);
@@ -82,34 +85,42 @@
     }
 
     private void setup() {
-
-        // The adapter reads the labels array directly, so the row order here is the order
-        // getVatCode relies on.
-        ArrayAdapter<String> currencyAdapter = new ArrayAdapter<String>(getContext(), R.layout.layout_spinner_sectional_item, currencies);
-        currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.setAdapter(currencyAdapter);
-        this.setSelection(0);
+        // Every choice is on offer until a caller rules out split payment.
+        setup(true);
     }
 
     public void setCurrencyCode(String currencyCode) {
-        // Matches the exact label text, case-sensitive, and selects the first matching row. The
-        // argument is a label, not one of the keys.
-        int index = Collections.indexOfSubList(Arrays.asList(currencies), Arrays.asList(currencyCode));
-        this.setSelection(index);
+        // Matches the exact label text, case-sensitive. The argument is a label, not one of the
+        // keys. A label that is not on offer leaves the current selection as it is.
+        for (int i = 0; i < offeredTypes.size(); i++) {
+            if (offeredTypes.get(i).label.equals(currencyCode)) {
+                this.setSelection(i);
+                return;
+            }
+        }
     }
 
     public String getVatCode() {
-        // The selected row indexes the key array directly; with the first row selected this
+        // The selected row indexes the choices on offer; with the first row selected this
         // returns "Direct".
-        return currenciesKeys[this.getSelectedItemPosition()];
+        return offeredTypes.get(this.getSelectedItemPosition()).key;
     }
 
     /**
-     * Rebuilds the same adapter over the labels as setup does and returns the selection to the
-     * first row, discarding any earlier choice.
+     * Rebuilds the rows, offering split payment only when split is true, and returns the selection
+     * to the first row, discarding any earlier choice.
      */
     public void setup(boolean split) {
-        ArrayAdapter<String> currencyAdapter = new ArrayAdapter<String>(getContext(), R.layout.layout_spinner_sectional_item, currencies);
+        offeredTypes.clear();
+        List<String> labels = new ArrayList<String>();
+        for (VatType type : VatType.values()) {
+            if (split || type != VatType.SPLIT_PAYMENT) {
+                offeredTypes.add(type);
+                labels.add(type.label);
+            }
+        }
+
+        ArrayAdapter<String> currencyAdapter = new ArrayAdapter<String>(getContext(), R.layout.layout_spinner_sectional_item, labels);
         currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.setAdapter(currencyAdapter);
         this.setSelection(0);
